The engine data check in this test never calls `put` with a real parameter name. Values only go in through `putAll`, and `put` is only tried with names the node should refuse. A `put` that writes the wrong field, or writes more than one, would pass. So would a refused `put` that overwrites a stored value before it throws, for example through a name that only shares a hash code with a real one. The check should cover single-name `put` for every parameter of every node. It should also show that a refused name leaves the stored values as they were.

Today `check` does four things in turn. It compares `getAllVars` with the expected names and fills every parameter through `putAll` with a value that differs per name. It reads each one back with `get`, calls `reset` and expects null everywhere. Finally, for each unknown name, it expects `get` to throw with a message ending in ": " and the name, and expects `put` to throw too.

So single-name `put` on a known parameter is never exercised. The per-name values catch two fields swapped by name, but only if `putAll` really goes through the same path as `put`, and I cannot count on that; it is probably so, but the test should not rest on it.

The refused `put` also runs right after `reset`, when every parameter is null. If it wrote into a real field and then threw, the field would be changed with nothing checking it. That matters most for the hash collisions the test already sets up. "\u592a\u6bf8" shares its hash code with 天気 and "\u540e\u522e" with 名前. A lookup by hash that assigns first and compares names afterwards would overwrite 天気 on the 天気のアドバイス node and still raise `EngineException`, and the present lines would pass.

I want two more properties in `check`. The first is that a `put` of one name, on cleared data, makes that name read back its own value and leaves every other parameter of the node null. I loop over the names, put one, assert, and `reset` before the next. The assertion goes into a small helper that walks all names and expects `valueFor(name)` for the one just set and null for the rest. That way a stray write into a neighbouring field fails, with the neighbour's name as the message, in the same style the file uses.

The second property is that refusals do not disturb stored data. Before the loop over unknown names, I fill all parameters again with `putAll(values)`. After each refused `put`, I assert that every known name still reads its own value. After the loop I call `reset`, so the data ends cleared as before.

The existing assertions stay exactly as they are. Refused `get` must still throw with the same message ending, including the ": null" ending for a null name, and refused `put` must still throw. Only the state the data is in during those calls changes, from cleared to filled. That should not affect whether a name is refused, since refusal depends on the name. I prefer filling before the loop to filling inside it, because the values must survive every refusal in a row, not just one.

Take the 今日のアドバイス node as an example. Under the present lines, `put("名前", "名前の値")` is never called. Under the new lines it is called on cleared data. `get("名前")` must give "名前の値", while `get("今日のアドバイス")` and `get("天気のアドバイス")` must give null.

Take the 天気のアドバイス node as a second example. With both parameters filled, a refused `put("\u592a\u6bf8", "x")` must leave `get("天気")` at u5929u6c17.雪 and `get("天気のアドバイス")` at "天気のアドバイスの値". An implementation that matched by hash and assigned before comparing names would now fail, with "天気" as the message.

For single-parameter nodes such as 名前 and 天気, the isolation half of the helper has nothing else to check, but the round trip through `put` still runs. I considered a second, different value to test overwriting. I leave it out because the only enum constant the test knows for 天気 is 雪, and I do not want to guess others.

The header comment describes what `check` verifies, so I extend it to mention single-name `put` and the refusals that leave values untouched. The test method and its calls stay unchanged, since every node already passes through `check`.

@@ -1,7 +1,8 @@
 /*
  * Tests each node's engine data on its own, without an engine. check compares the order of
  * getAllVars and round-trips a value for every parameter through putAll and get. It then checks
- * that reset clears them, and that unknown names are refused on both get and put.
+ * that reset clears them, that put on one name reaches that parameter and no other, and that
+ * unknown names are refused on both get and put without disturbing the values already stored.
  */
 package decisions.japanese._0x79c10x306e0x30b50x30fc0x30d30x30b9._0x79c10x306e0x30e20x30c70x30eb.u79c1u306eu30e2u30c7u30eb.generated;
 
@@ -29,6 +30,14 @@
     return "天気".equals(name) ? u5929u6c17.雪 : name + "の値";
   }
 
+  /** Asserts that only the parameter named set holds its value, and every other one reads null. */
+  private static void assertHoldsOnly(AbstractEngineData data, List<String> names, String set) {
+    for (String name : names) {
+      Object expected = name.equals(set) ? valueFor(name) : null;
+      assertEquals(expected, data.get(name), name);
+    }
+  }
+
   private static void check(AbstractEngineData data, List<String> allVars, List<String> names, String... unknownNames) {
     // List equality, so the parameters must also come in this order.
     assertEquals(names, allVars);
@@ -39,13 +48,25 @@
     names.forEach(name -> assertEquals(valueFor(name), data.get(name), name));
     data.reset();
     names.forEach(name -> assertNull(data.get(name), name));
+    // put on its own, from cleared data, must reach the one parameter named and leave the others
+    // null, so a put that writes a neighbouring field fails here.
+    for (String name : names) {
+      data.put(name, valueFor(name));
+      assertHoldsOnly(data, names, name);
+      data.reset();
+    }
+    // Fill every parameter again, so a refused name that still writes a real field shows up.
+    data.putAll(values);
     for (String unknown : unknownNames) {
       // A null name must also raise EngineException; the message then ends with ": null" through
       // string concatenation.
       EngineException refused = assertThrows(EngineException.class, () -> data.get(unknown));
       assertTrue(refused.getMessage().endsWith(": " + unknown), refused.getMessage());
       assertThrows(EngineException.class, () -> data.put(unknown, "x"));
+      // A name sharing a hash code with a real parameter must not overwrite it before refusing.
+      names.forEach(name -> assertEquals(valueFor(name), data.get(name), name));
     }
+    data.reset();
   }
 
   @Test
